When renaming a video, people often type the full file name, extension included. The handler then adds the extension again, so entering "clip.mp4" for an .mp4 file produces "clip.mp4.mp4". A typed extension that matches the file's own, in any letter case, should count only once. Confirming the dialog without touching the name must still leave the file alone, whatever that name looks like.

The handler reads the trimmed text of the name field into content and, as its header comment says, joins directory, separator, name and extension into the target path. Nothing between the read and the join considers that the text may already end in the extension. With directory /a and extension .mp4, typing clip gives /a/clip.mp4, but typing clip.mp4 gives /a/clip.mp4.mp4. The dialog is opened with the old name already separated from its extension, so someone who enters a full file name has no hint that the suffix is added for them.

I want to normalise the text once, right where it is read, so that every later decision works on the same value. Correcting only the path would be worse: the comparison with the old name would still see clip.mp4 as different from clip, and the handler would go on as if a real rename had been asked for. With the normalised value, typing clip.mp4 for a file whose old name is clip counts as unchanged and is treated as done.

Only the file's own extension should go. Cutting at the last dot would damage names such as trip.part2, where the dot belongs to the name. Comparing the tail of the text with the extension field leaves that name whole, and so does typing clip.avi for an .mp4 file: it still becomes clip.avi.mp4, because this dialog changes the name and not the type. The comparison ignores case, so clip.MP4 also becomes clip and the file keeps the extension spelling it has. One occurrence is removed, not all of them, so a person who really types clip.mp4.mp4 gets exactly that file name.

The awkward case is a file already called clip.mp4.mp4. Its old name is clip.mp4, and pressing the positive button without typing must not quietly turn it into clip.mp4. Text equal to the old name therefore passes through as it is. An empty extension also leaves the text alone, since there is nothing to match. Removing the suffix can expose a space, as in "clip .mp4", so I trim again and get clip. Text that consists of the extension alone, .mp4, becomes empty and falls into the existing empty-name rejection; today it would become .mp4.mp4. That is a visible difference, but a sensible one, because no name was given.

The constructor keeps its signature, so the code that creates this listener with the parent directory, the extension and the name without extension is unaffected. The header comment should mention the new step. A test should pin down clip, clip.mp4, clip.MP4, clip.avi and .mp4 against an .mp4 file with a different old name, plus the untouched clip.mp4 whose old name is the same text.

@@ -1,6 +1,7 @@
 /*
- * Positive-button handler for a rename dialog. It reads the trimmed name from the text field and
- * builds directory, separator, name and extension into a target path. It then rejects the name
+ * Positive-button handler for a rename dialog. It reads the trimmed name from the text field, drops
+ * the file's own extension if the user typed it as well, and builds directory, separator, name and
+ * extension into a target path. It then rejects the name
  * with a toast, treats an unchanged name as done, or queues a file operation built from the item
  * and that path. The FileOpTask goes to PaletteBuilder's shared instance, and the dialog is
  * dismissed once the task is submitted, not when the work finishes.
@@ -49,9 +50,30 @@
 
     }
 
+    /**
+     * Removes one trailing copy of the file's own extension from the typed name, ignoring case, so
+     * that clip.mp4 and clip both name the same .mp4 file. Any other suffix is part of the name.
+     */
+    private String dropTypedExtension(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(extension)) {
+            return name;
+        }
+        // An untouched name stays as it is, even if it ends like the extension. For example,
+        // clip.mp4.mp4 has the old name clip.mp4 and must not be renamed by just confirming.
+        if (name.equals(oldName)) {
+            return name;
+        }
+        int end = name.length() - extension.length();
+        if (!name.regionMatches(true, end, extension, 0, extension.length())) {
+            return name;
+        }
+        return name.substring(0, end).trim();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        String content = ViewUtils.getTrimmedText(nameInput, false);
+        // A name that was nothing but the extension comes back empty and is rejected below.
+        String content = dropTypedExtension(ViewUtils.getTrimmedText(nameInput, false));
 
         // This handler calls dismiss only in the unchanged-name and queued branches; the empty and
         // exists branches only show a toast.
